The banner tests cover the normal path well, but several edge cases go unchecked. Nothing pins down what happens with a catalogue that has no entries at all. Nothing covers ids given as empty strings instead of null. Nobody checks that a good download works again after a bad answer, or that hiding when nothing is shown is harmless. After an aborted show, nothing proves that later shows still work. The "nothing shown" checks also ignore stray display events. These edge cases should be covered so that regressions in how the plug-in handles invalid or empty input are caught.

Today each test downloads a queue from a banner server that serves one catalogue file. The test then looks at the views in the activity's content and at the JSON events the server has received. The invalid-input side is covered by a single test, emptyOrBadAnswersLeaveNotReady. It checks a download with null ids. It then restarts the server with a catalogue whose only entry is the game itself and checks that readiness never shows up within 1.5 s and that no banner appears. That leaves several nearby edge cases unpinned, and a maintainer working on the plug-in's input handling would want them covered next.

The first gap is how strict the "nothing shown" checks are. The end of emptyOrBadAnswersLeaveNotReady only polls for banners in the content view. If the plug-in reported a display event for a banner it never managed to show, that test would still pass. The hide test already does this better: its final waitFor fails if a banner appears or if the server gets more than one event. I want the same double condition everywhere an edge case says "nothing happens". So I add a small helper, assertNothingShown(events). It asserts that neither a banner nor any event beyond the given count appears during a 1.5 s window, using the same waitFor call and the same window the file already uses.

The second piece of shared code is restarting the server with a custom catalogue. emptyOrBadAnswersLeaveNotReady does this inline. It stops the server, writes a temp file with Files.write and List.of, and starts a new BannerServer through start(). That last step matters, because start() also routes traffic through AndroidHost.useBannerServer. I want to do this again for an empty catalogue, so I move those four lines into restartWith(String... catalogue). The existing test then calls restartWith with the same three lines it writes today. Its behaviour is unchanged, except that its final check becomes assertNothingShown(0). This is stricter, not looser. The restarted server has its own events, and nothing was shown against it, so zero is the right count.

The new edge cases come next. The empty catalogue is the most obvious one. The existing case has a catalogue with one entry, which is excluded because it is the game itself. A catalogue that is the bare array "[" "]" has nothing to exclude at all. A plug-in that indexes the first entry without checking could fail on it in a different way. Today no test runs that input. With the new test, downloading with APP_ID, "idfa-1", "idfv-1" against that catalogue must leave isReady false for the whole 1.5 s. A following showBanner must produce no banner and zero events.

Empty-string ids are the second case. The existing test passes null for all three ids. The plug-in is called from a game through the Unity bridge, where an unset id probably arrives as an empty string more often than as null. So downloadQueue("", "", "") after a good download should behave like the null case. It should drop the earlier readiness, never become ready in the window, and ignore a later showBanner with no banner and no event. As with the null case, this relies on a fresh download clearing readiness at once, which emptyOrBadAnswersLeaveNotReady already assumes.

The third case is recovery. A bad answer must not stick. After downloadQueue(null, null, null) leaves the plug-in not ready, a proper downloadQueue() must make it ready again. The first show must then promote the first app again, com.calvolia.easy.racing, the same value showBannerDisplaysImageAndReports expects after a fresh download. Because Xpig is one shared instance, a plug-in that kept some "failed" flag or a stale queue position across downloads would show up here.

The fourth case is hiding when nothing is shown. tearDown already calls hideBanner after every test, including tests that never showed anything, so it is exercised. But nothing asserts that it has no side effects. The new test downloads a queue, then calls hideBanner twice with nothing on screen and idles the main looper. It asserts nothing shown with zero events. Then it runs showAndWait(0), which must still give exactly one banner with its image loaded and the display as event 0.

The last place is the end of hideBannerRemovesShownOrAbortsDownloading. It proves that hiding right after showing stops both the banner and a second display event. It does not prove that the plug-in is usable afterwards. An aborted image load that leaves an in-flight flag set would block every later show, and the current test would not notice. I keep its final condition, written through the helper as assertNothingShown(1), which is the same check as the inline waitFor with "server.events.size() > 1". Then I add showAndWait(1) and check that exactly one banner is in the content. I deliberately do not assert which app that show promotes. Whether an aborted show uses up a queue entry is not something the file defines, and guessing would pin down behaviour nobody has decided.

I considered a catalogue with malformed JSON too. But the file gives no sign of whether BannerServer parses the catalogue when it starts or serves it raw, so such a test could fail in the constructor rather than in the plug-in. An unknown app id is similar: whether the whole catalogue is then promoted is not defined here. I leave both out instead of asserting behaviour I cannot ground.

Some details keep the new tests from becoming flaky. Xpig is shared, so the empty-catalogue test may start with readiness left over from an earlier test. The new download call is what must clear it, the same assumption the existing test makes. Every negative check uses the same 1.5 s window as the existing ones, and every positive check goes through showAndWait or downloadQueue with their 10 s waits. The helper takes the expected event count as a parameter, because the hide test already has one display event on record when it checks, while the other cases have none.

Nothing outside the test class changes. No existing assertion is removed or weakened, and the helpers only use what the file already uses: waitFor, shownBanners, server.events, start, Files.write and List.of. So no new import is needed.

@@ -73,6 +73,19 @@
         return banners;
     }
 
+    private void restartWith(String... catalogue) throws Exception {
+        // Serves the given lines as the whole catalogue from a fresh server.
+        server.stop();
+        File file = File.createTempFile("catalogue", ".json");
+        Files.write(file.toPath(), List.of(catalogue));
+        server = start(file);
+    }
+
+    private void assertNothingShown(int events) throws Exception {
+        // Neither a banner nor any event beyond the given count may appear during the 1.5 s window.
+        assertFalse(waitFor(1500, () -> !shownBanners().isEmpty() || server.events.size() > events));
+    }
+
     private List<BannerView> shownBanners() {
         List<BannerView> banners = new ArrayList<>();
         // Only direct children of the content view are checked; other views are skipped.
@@ -114,6 +127,17 @@
     }
 
     @Test
+    public void goodAnswerAfterBadOneMakesReadyAgain() throws Exception {
+        xpig.downloadQueue(null, null, null);
+        assertFalse(waitFor(1500, xpig::isReady));
+        // A bad answer must not stick: the next proper download restores readiness and the queue
+        // starts again from its first app.
+        downloadQueue();
+        showAndWait(0);
+        assertEquals("com.calvolia.easy.racing", event(0).getString("promoted_app_id"));
+    }
+
+    @Test
     public void emptyOrBadAnswersLeaveNotReady() throws Exception {
         downloadQueue();
         // A fresh download with null ids is expected to drop the readiness that the first download
@@ -122,15 +146,32 @@
         // False here means readiness never appeared during the whole 1.5 s window.
         assertFalse(waitFor(1500, xpig::isReady));
 
-        server.stop();
-        File only = File.createTempFile("catalogue", ".json");
         // A catalogue whose only entry is the app itself leaves nothing to promote.
-        Files.write(only.toPath(), List.of("[", "{\"app\": \"" + APP_ID + "\", \"title\": \"Easy Boxing\"}", "]"));
-        server = start(only);
+        restartWith("[", "{\"app\": \"" + APP_ID + "\", \"title\": \"Easy Boxing\"}", "]");
         xpig.downloadQueue(APP_ID, null, null);
         assertFalse(waitFor(1500, xpig::isReady));
         xpig.showBanner();
-        assertFalse(waitFor(1500, () -> !shownBanners().isEmpty()));
+        assertNothingShown(0);
+    }
+
+    @Test
+    public void emptyIdsLeaveNotReady() throws Exception {
+        downloadQueue();
+        // Empty strings are no better than missing ids and must also drop the earlier readiness.
+        xpig.downloadQueue("", "", "");
+        assertFalse(waitFor(1500, xpig::isReady));
+        xpig.showBanner();
+        assertNothingShown(0);
+    }
+
+    @Test
+    public void emptyCatalogueLeavesNotReady() throws Exception {
+        // A catalogue without any entry has nothing to promote, not even the app itself to skip.
+        restartWith("[", "]");
+        xpig.downloadQueue(APP_ID, "idfa-1", "idfv-1");
+        assertFalse(waitFor(1500, xpig::isReady));
+        xpig.showBanner();
+        assertNothingShown(0);
     }
 
     @Test
@@ -171,6 +212,19 @@
     }
 
     @Test
+    public void hideWithoutBannerIsHarmless() throws Exception {
+        downloadQueue();
+        // Hiding when nothing is shown, even twice, must neither report anything nor spoil the next
+        // show.
+        xpig.hideBanner();
+        xpig.hideBanner();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingShown(0);
+        showAndWait(0);
+        assertEquals(1, shownBanners().size());
+    }
+
+    @Test
     public void hideBannerRemovesShownOrAbortsDownloading() throws Exception {
         downloadQueue();
         showAndWait(0);
@@ -182,6 +236,10 @@
         // Hiding right after showing, before the download completes, must prevent both the banner
         // and a second display event.
         xpig.hideBanner();
-        assertFalse(waitFor(1500, () -> !shownBanners().isEmpty() || server.events.size() > 1));
+        assertNothingShown(1);
+        // The aborted show must not block later ones: the next show is reported right after the
+        // first display.
+        showAndWait(1);
+        assertEquals(1, shownBanners().size());
     }
 }
